Cells in the extracted-elements table can show state that belongs to another row or column. The flags that tint a row and disable its checkbox are looked up with the view row, so they land on the wrong rows once the rows are sorted or filtered. If the user drags a column header, the column kind is chosen from the view position and the cell value is cast to the wrong type. An image cell with no image keeps the icon of the row painted before it. The checkbox column never takes the row's selection or error tint. Every cell should reflect its own row and column.

The renderer gets a view row and a view column from JTable and uses both as if they were model indexes. The flags come from `isFixed(row)` and `isDuplicate(row)` on the model, called with the raw `row` argument. The column kind comes from `ImageTableColumn.values()[column]`, called with the raw `column` argument. Without a row sorter, and with columns in their original order, view and model indexes are the same, so this works today. Nothing in the class requires that, and both assumptions break under ordinary table use.

Take the row case first. Suppose a `TableRowSorter` is installed and sorts three rows descending, so view row 0 is model row 2. If model row 2 has a duplicate name and model row 0 is clean, the renderer asks the model about row 0 when it paints view row 0. It paints that row white and enables its checkbox. The flagged row then shows up clean, and the tint and the disabled checkbox move to some other row. The fix is to call `table.convertRowIndexToModel(row)` once and use the result for both flag lookups. With no sorter, that call returns the same index, so today's behaviour is unchanged. With a sorter, view row 0 becomes model row 2 and the red tint follows the flagged row.

The column case is worse, because it fails outright instead of painting wrongly. The dialog gives each of the three TableColumns its own instance of this renderer. A renderer belongs to its TableColumn and moves with it when columns are reordered. JTableHeader allows reordering by default, and the dialog probably does not turn it off. If the user drags the image column to the first position, JTable calls the image column's renderer with `column == 0` and a BufferedImage as the value. Today `values()[0]` is SELECTED, so `(Boolean)value` throws a ClassCastException during painting. Converting with `table.convertColumnIndexToModel(column)` gives back 2. The IMAGE branch runs and the value is the image it expects. The comment above that line has to be corrected: the requirement is now that the model columns follow the enum order, not the view columns.

I could call `table.getColumnModel().getColumn(column).getModelIndex()` instead. The JTable conversion methods say the same thing more directly, and they pair naturally with the row conversion. The alternative of turning off column reordering on the header belongs in the dialog, not in the renderer, and it would leave the renderer fragile for any other table that uses it.

The third problem concerns reuse of the label. In the IMAGE branch the renderer returns `this`, a single JLabel that paints every row of the image column. When the value is null, the branch returns early without touching the icon. Suppose row 1 has an image and row 2 has none. Row 2 then paints with the icon set for row 1, so it shows an image it does not own. Adding `setIcon(null)` before the early return clears it. The non-null path replaces the icon every time, so it needs no change.

The last gap is the checkbox column. The outer block sets the row background on `this` only. The NAME branch repeats the same four-way choice for the text pane. The SELECTED branch builds a fresh JCheckBox and never sets its background. A selected or flagged row therefore shows the tint in two columns and the checkbox's default look-and-feel background in the first. Depending on the look and feel, the checkbox may also not be opaque. Since the goal is that each cell shows its own row's state, the checkbox should take the same background and be painted opaque.

The four-way choice is written out twice today. Handing the same colour to a third component is a good reason to work it out once. I will add a small private `rowBackground(table, isSelected, flagged)` method that returns `selectedErrorBackground` or `table.getSelectionBackground()` when the row is selected, and `errorBackground` or `Color.WHITE` when it is not. `getTableCellRendererComponent` calls it once into a local `background`, passes that to `super.setBackground`, and the NAME and SELECTED branches reuse it. For the name pane this only removes duplication. The tooltip logic stays exactly as it is: the duplicate message still wins when both flags are set, and clean rows still get the object name as tooltip. The flag passed in is `errorInName || duplicateName`, which is the same condition both existing blocks test.

I also considered converting indexes only where they are used, but then the row conversion would sit inside the flag calls and could easily be missed when someone adds a flag. Reading the model once into a local `model`, with `modelRow` next to it, keeps both lookups on the same index and drops the double cast.

The row height call needs a check. `table.getRowHeight(row)` and `table.setRowHeight(row, defaultRowHeight)` take view indexes, because JTable stores per-row heights by view row. Those calls must keep using the unconverted `row`, and I will leave them alone. The same goes for `isSelected` and `hasFocus`, which JTable already computes in view terms.

Edge cases: if a filter hides some rows, JTable only asks to render visible view rows, and `convertRowIndexToModel` maps each one to a valid model row. `convertColumnIndexToModel` only returns a negative index for a negative input, and JTable never passes one. Any model column beyond the enum still fails the way it does today. The `default: return null` branch is not affected.

Callers see no difference in the normal case. The dialog still creates three renderers and sets one on each column. With unsorted rows and unmoved columns, every cell paints as it does today, except that the checkbox cell now carries the row's tint and an image cell with no image no longer keeps the previous row's icon. That visual change is intended, and the class's header comment already promises that the row is tinted. That header comment also says the flags are read by row, so I will reword it to say that view indexes are converted to model indexes first.

A test should render through a real JTable with an ExtractedElementsTableModel and a TableRowSorter sorted so that view and model rows differ. It should check that the background of the name cell follows the flagged model row. A second case should call `table.moveColumn(2, 0)` and check that rendering view column 0 gives back a label with an icon and does not throw. A third case should render an image row and then a null-image row with the same renderer and check that `getIcon()` is null on the second. A last check should confirm that the checkbox for a flagged unselected row has `errorBackground` and is opaque.

@@ -2,8 +2,10 @@
  * Renders the three columns of the extracted-elements table and tints a row light red when the
  * model reports that its name clashes with the zone or is duplicated. The column index picks the
  * component: a checkbox, a text pane for the name with a tooltip explaining the error, or this
- * label showing a scaled image. The flags are read by row from ExtractedElementsTableModel, so the
- * renderer works only on tables with that model.
+ * label showing a scaled image. The view row and column are converted to model indexes before the
+ * flags are read from ExtractedElementsTableModel and before the column kind is chosen, so sorting
+ * rows or dragging column headers does not mix up cells. The renderer works only on tables with
+ * that model.
  */
 package talberen;
 
@@ -34,29 +36,25 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The model must be an ExtractedElementsTableModel or this cast fails.
-        boolean errorInName = ((ExtractedElementsTableModel)table.getModel()).isFixed(row);
-        boolean duplicateName = ((ExtractedElementsTableModel)table.getModel()).isDuplicate(row);
+        // The model must be an ExtractedElementsTableModel or this cast fails. The row passed in
+        // is a view index, while the model is indexed by model rows; the two differ as soon as a
+        // row sorter or filter is installed, so the index is converted before the flags are read.
+        ExtractedElementsTableModel model = (ExtractedElementsTableModel)table.getModel();
+        int modelRow = table.convertRowIndexToModel(row);
+        boolean errorInName = model.isFixed(modelRow);
+        boolean duplicateName = model.isDuplicate(modelRow);
 
-        // There are four cases: selected and flagged, selected and clean (the table's selection
-        // colour), unselected and flagged, and unselected and clean (white).
-        if(isSelected) {
-            if(errorInName || duplicateName) {
-                super.setBackground(selectedErrorBackground);
-            } else {
-                super.setBackground(table.getSelectionBackground());
-            }
-        } else {
-            if(errorInName || duplicateName) {
-                super.setBackground(errorBackground);
-            } else {
-                super.setBackground(Color.WHITE);
-            }
-        }
+        // One background is worked out per row and given to whichever component paints the
+        // cell, so that the checkbox, name and image cells of a row always match.
+        Color background = rowBackground(table, isSelected, errorInName || duplicateName);
+        super.setBackground(background);
 
-        // The column index is used as the ImageTableColumn ordinal, so the table columns must
-        // follow that enum's order.
-        ImageTableColumn columnType = ImageTableColumn.values()[column];
+        // The model column index is used as the ImageTableColumn ordinal, so the model columns
+        // must follow that enum's order. The column passed in is a view index, which changes when
+        // the user drags a column header, so it is converted first; the value handed in always
+        // belongs to the model column.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        ImageTableColumn columnType = ImageTableColumn.values()[modelColumn];
         switch (columnType) {
             case SELECTED:
                 JCheckBox checkBox = new JCheckBox();
@@ -64,6 +62,10 @@
                 // must be a Boolean.
                 checkBox.setEnabled(!errorInName && !duplicateName);
                 checkBox.setSelected((Boolean)value);
+                // The checkbox is painted opaque with the row background, so that selected and
+                // flagged rows are tinted in this column too.
+                checkBox.setOpaque(true);
+                checkBox.setBackground(background);
                 return checkBox;
             case NAME:
                 String objectName = (String)value;
@@ -80,19 +82,10 @@
                     } else {
                         pane.setToolTipText("Name conflict with other object in selected Zone");
                     }
-                    if(isSelected) {
-                        pane.setBackground(selectedErrorBackground);
-                    } else {
-                        pane.setBackground(errorBackground);
-                    }
                 } else {
                     pane.setToolTipText(objectName);
-                    if(isSelected) {
-                        pane.setBackground(table.getSelectionBackground());
-                    } else {
-                        pane.setBackground(Color.WHITE);
-                    }
                 }
+                pane.setBackground(background);
                 HighlightCellRenderer.applyBorder(isSelected, hasFocus, pane);
                 return pane;
 
@@ -100,6 +93,9 @@
                 HighlightCellRenderer.applyBorder(isSelected, hasFocus, this);
                 BufferedImage image = (BufferedImage)value;
                 if(image == null) {
+                    // This label is reused for every row of the column, so the icon of the
+                    // previously painted row has to be cleared or it shows up here too.
+                    setIcon(null);
                     return this;
                 }
                 final int targetImageSize = 22;
@@ -132,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Returns the background of a row. There are four cases: selected and flagged, selected and
+     * clean (the table's selection colour), unselected and flagged, and unselected and clean
+     * (white).
+     */
+    private Color rowBackground(JTable table, boolean isSelected, boolean flagged) {
+        if(isSelected) {
+            return flagged ? selectedErrorBackground : table.getSelectionBackground();
+        }
+        return flagged ? errorBackground : Color.WHITE;
+    }
+
     protected void setValue(Object value) {
         setText((value == null) ? "" : value.toString());
     }
